The exam-paper bookshelf reads its filter list several times over to build a single screen state. One filter tap can therefore briefly produce a state whose filter flags and material groups disagree, and the logic is harder to follow than its job warrants. Each filter or material change should lead to at most one new state, with filters and groups taken from the same moment. Which groups appear, their order and the empty-list fallbacks must stay as they are. A failure while grouping should still show the error state, but be recorded once instead of again on every later filter change.

The screen state here depends on two things only: the filter list in `_filters` and the user's materials. The present code reaches it by a longer road. `getGroupedUserMaterials()` combines `_filters` with the materials, `getSelectedFilterCodes()` maps `_filters` again into a list of codes, `showingGroupedUserMaterials` combines those two, and `userMaterialUiState` combines the result with `_filters` a third time.

That shape is the cause of the trouble, not just a matter of taste. `combine` emits whenever any of its inputs emits, using the latest value of the others. When three branches all start from the same state flow, a single change to it arrives by three routes, and nothing makes them arrive together. An intermediate state built from one new branch and two old ones is legitimate output for this chain.

A concrete case: filters A and B both have materials and neither is selected, so the state holds both groups and two unselected filters. The user toggles B. The outermost combine may see the new filter list first and emit a Success whose filters say B is selected while the groups still contain A and the old, unselected B key. Only later does it settle on the B group alone. Whether a given run shows the intermediate state depends on scheduling, which makes it worse to reason about.

The map keys make it a little more visible. The groups are keyed by `FilterItem`, and `toggleFilter` produces copies with a different `isSelected`, so a key from the old list is probably not equal to its counterpart in the new one. A state that mixes the two lists therefore carries two versions of the same filter, one as a map key and one in the filter list.

The fix I want is to read `_filters` once. A single combine of `_filters` and the materials hands both values to an ordinary function that works out the groups, and the same `filters` value goes into `Success` next to them. For the toggle of B, the next state then has B selected in the list and only the B group in the map, with no step in between. Pressing clear when nothing is selected yields an equal list, which a `MutableStateFlow` does not re-emit, so that remains silent.

I consider putting `distinctUntilChanged` on the existing chain instead, but it does not help: the mixed state really is different from both its neighbours, so it passes straight through. Debouncing would hide it most of the time at the price of a delay and a timing constant nobody can justify. Keeping the selected codes in a second state flow would add one more thing to keep in step. Removing the repeated reads is both the smaller design and the one that makes the mismatch impossible.

The grouping function has to keep the exact selection rule. The present filter goes by code: a group is kept when its filter's code is among the selected codes. It is tempting to shorten this to keeping the filters whose own `isSelected` is true, but that differs if two filters share a code and arrive with different flags. Today both groups survive in that case, so I keep collecting the selected codes first and testing membership against them.

Order matters too, in a quieter way. Today every filter gets a group, empty groups are dropped, and then the selection is applied. I want to narrow the filters first and drop empty groups last, which avoids grouping for filters that are not shown. The result is the same because the two conditions are independent. The order of groups still follows the filter list, since `filter` and `associateWith` both keep it.

The case worth checking is a selected filter C with no matching materials while A has some. At present the groups contain A only, the selected codes are just C, and nothing is left, so the map is empty. Under the new function the only filter considered is C, its list is empty and is dropped, and the map is again empty. The "show everything" rule must depend on no filter being selected, not on no group being left, and it does.

Error handling needs some care because the position of `asResult()` moves. Now the grouped flow is turned into a result and then combined with `_filters`, so after a failure each further filter change produces the Error state again and records the same exception again. With `asResult()` after the single combine, a failure is mapped to Error and recorded once. The upstream flow has ended by then, as it has today, so I expect no recovery to be lost; the screen just stays on the error.

In practice that path is very unlikely. The materials flow already replaces a repository failure with an empty list, and the grouping is plain in-memory filtering. I still keep the Error branch, because removing it would change what the screen can express for no gain. Building the `Success` value inside the combine also puts it under the same protection, which is harmless.

The init block has a smaller version of the same clutter. Both outcomes of the metadata result call `_filters.update` with a lambda that ignores the current value, so the atomic update buys nothing. Letting `fold` return the new list and assigning it once says plainly that every emission replaces the whole list. A metadata result with sections A and B still yields A and B, and a failure is still recorded and yields an empty list.

Nothing changes for the code around this class. The grid view obtains the model through `hiltViewModel()` and calls `tapMaterialExplorer()`, and the Hilt factory passes the two repositories to the constructor; neither depends on how the state is derived. `userMaterialUiState` keeps its name and type. A few comments do need mending, though: the overview describes several readers of the flow, one remark speaks of later combines in the plural, and the one on `clearFilter` refers to a branch that goes away.

A test should use fake repositories with A and B populated, collect the states and toggle B. It should assert that every Success has groups whose keys all appear in that same state's filter list, and that the toggle adds exactly one state. Further cases are clearing back to both groups, a selected filter without materials giving an empty map, two filters sharing a code with different flags both keeping their groups, and a failing metadata source giving an empty filter list rather than an error.

@@ -1,10 +1,10 @@
 /*
  * Builds the bookshelf screen state for the user's exam-paper materials by joining those materials
  * with filter sections loaded from collection metadata. The init block fills one shared filter
- * state flow, and the grouping, the selected codes and the UI state all read that flow, so each
- * toggle or clear re-emits the whole chain. Errors from the filter source or the material source
- * are recorded to crashlytics and replaced by empty lists. Errors in the grouped flow become an
- * Error UI state instead.
+ * state flow, and the UI state is built from one combine of that flow with the materials, so each
+ * toggle or clear leads to at most one new state. Errors from the filter source or the material
+ * source are recorded to crashlytics and replaced by empty lists. Errors while the groups are
+ * built become an Error UI state instead.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.viewmodel
 
@@ -33,7 +33,7 @@
     userMaterialRepository: UserMaterialRepository,
 ) : NewORZOViewModel() {
     /**
-     * Replacing a repository error with an empty list keeps the later combines emitting instead of
+     * Replacing a repository error with an empty list keeps the later combine emitting instead of
      * ending on the failure.
      */
     private val userMaterials = userMaterialRepository.getUserCSATExamPaperMaterials()
@@ -48,38 +48,21 @@
     private val _filters = MutableStateFlow<List<BookshelfFilterMetadata.FilterItem>>(emptyList())
 
     /**
-     * For example, with non-empty groups for sections A and B and only B selected, only B's entry
-     * remains. With nothing selected, both A and B are kept.
-     */
-    private val showingGroupedUserMaterials: Flow<Map<BookshelfFilterMetadata.FilterItem, List<UserCSATExamPaperMaterial>>> =
-        getGroupedUserMaterials().combine(
-            getSelectedFilterCodes()
-        ) { groupedUserMaterials, selectedFilterCodes ->
-            // With no filter selected, every group is shown
-            if (selectedFilterCodes.isNotEmpty()) {
-                groupedUserMaterials.filterKeys { filter ->
-                    selectedFilterCodes.contains(filter.code)
-                }
-            } else {
-                groupedUserMaterials
-            }
-        }
-
-    /**
      * The full filter list, with its selection flags, goes into every Success state, not only the
      * shown groups, so the UI can draw every filter and its state.
      */
     val userMaterialUiState: Flow<BookshelfUserMaterialUiState> =
-        showingGroupedUserMaterials.asResult().combine(_filters) { userMaterialResult, filters ->
-            userMaterialResult.fold(
-                onSuccess = { userMaterialsGroup ->
-                    BookshelfUserMaterialUiState.Success(userMaterialsGroup, filters)
-                },
-                onFailure = { exception ->
-                    crashlytics.recordException(exception)
-                    BookshelfUserMaterialUiState.Error(exception)
-                },
+        combine(_filters, userMaterials) { filters, userMaterials ->
+            // Groups and filters come from the same filter list, so they always agree
+            BookshelfUserMaterialUiState.Success(
+                getShowingUserMaterialGroups(filters, userMaterials),
+                filters,
             )
+        }.asResult().map { uiStateResult ->
+            uiStateResult.getOrElse { exception ->
+                crashlytics.recordException(exception)
+                BookshelfUserMaterialUiState.Error(exception)
+            }
         }
 
     init {
@@ -87,53 +70,48 @@
             // Each successful emission replaces the whole filter list, including its isSelected
             // flags. collectLatest drops work on an older emission when a newer one arrives.
             collectionMetadataRepository.getBookshelfFilterMetadata().collectLatest { filterMetadataResult ->
-                filterMetadataResult.fold(
+                _filters.value = filterMetadataResult.fold(
                     onSuccess = { filterMetadata ->
-                        _filters.update {
-                            filterMetadata.sections
-                        }
+                        filterMetadata.sections
                     },
                     onFailure = { exception ->
                         crashlytics.recordException(exception)
-                        _filters.update {
-                            emptyList()
-                        }
+                        emptyList()
                     }
                 )
             }
         }
     }
 
-    private fun getSelectedFilterCodes(): Flow<List<String>> {
-        return _filters.map { filters ->
-            filters.filter { filter ->
-                filter.isSelected
-            }.map { filter ->
-                filter.code
-            }
-        }
-    }
-
     /**
      * A material joins a group only when its section code equals that filter's code. Materials
-     * whose section matches no filter appear in no group.
+     * whose section matches no filter appear in no group. For example, with non-empty groups for
+     * sections A and B and only B selected, only B's entry is returned. With nothing selected,
+     * both A and B are returned.
      */
-    private fun getGroupedUserMaterials(): Flow<Map<BookshelfFilterMetadata.FilterItem, List<UserCSATExamPaperMaterial>>> {
-        return combine(
-            _filters,
-            userMaterials
-        ) { filters, userMaterials ->
-            val groupedUserMaterials = filters.associateWith { filter ->
-                userMaterials.filter { userMaterial ->
-                    userMaterial.section.code == filter.code
-                }
+    private fun getShowingUserMaterialGroups(
+        filters: List<BookshelfFilterMetadata.FilterItem>,
+        userMaterials: List<UserCSATExamPaperMaterial>,
+    ): Map<BookshelfFilterMetadata.FilterItem, List<UserCSATExamPaperMaterial>> {
+        val selectedFilterCodes = filters.filter { filter ->
+            filter.isSelected
+        }.map { filter ->
+            filter.code
+        }
+
+        // With no filter selected, every group is shown
+        val showingFilters = filters.filter { filter ->
+            selectedFilterCodes.isEmpty() || selectedFilterCodes.contains(filter.code)
+        }
+
+        // Filters with no matching materials are dropped here, so the UI never receives an
+        // empty group.
+        return showingFilters.associateWith { filter ->
+            userMaterials.filter { userMaterial ->
+                userMaterial.section.code == filter.code
             }
-
-            // Filters with no matching materials are dropped here, so the UI never receives an
-            // empty group.
-            groupedUserMaterials.filter { filterAndUserMaterialsPair ->
-                filterAndUserMaterialsPair.value.isNotEmpty()
-            }
+        }.filterValues { groupedUserMaterials ->
+            groupedUserMaterials.isNotEmpty()
         }
     }
 
@@ -157,7 +135,7 @@
 
     /**
      * Filters are kept but all of them are unselected, which brings back every non-empty group
-     * through the empty-selection branch.
+     * because an empty selection shows them all.
      */
     fun clearFilter() {
         _filters.update { filters ->
